Saving photos from a gallery quietly drops records for many reasons: a missing backing file, no read permission, a name that resolves outside the save folder, an existing file when skip-saved is on, or a write or decryption failure. Today each case shows up only as a debug print, so a user who exports 500 photos and gets 470 cannot tell what happened. The progress bar also stalls short of the end whenever something is skipped. After a save, callers should be able to get an account of what happened to every selected record, the progress dialog should end on a short summary, and the bar should reach its end.

Right now doCustomSave builds selectedRecords from the selection indices, sets the progress maximum to its size, and then walks the records. Six things can stop a record from being written. Util.findRecordInBackup can return null. original.canRead() can be false. isInsideFolder can reject the resolved name. The bbSkipSaved preference can skip a file that already exists. EncryptionReader.decryptFile or the code after it can throw IOException. Decryption can also throw BadPaddingException. Every one of these paths ends in a continue or a caught exception, all but the bbSkipSaved one after a debug println or a printStackTrace behind Main.DEBUG, and the method returns true. Selection indices at or above photoFiles.size() are dropped as well, and nothing records that. The method returns true whether one photo was saved or all of them were, so the caller has nothing to show the user.

The progress bar has the same gap. The only pcb.incrementProgress(1) in the loop sits after the AMR conversion, and the comment above it says outright that skipped records do not move the bar. Take selections {0, 5, 99} on a 40-photo gallery where record 5 has no backing file. Index 99 is dropped, the maximum becomes 2, record 0 is written and moves the bar to 1, record 5 is skipped, and the dialog ends at 1 of 2 with the text still reading "Saving photos [1/2]" and the last attempted name. The user cannot tell that one record was missing from the backup or that one selection was thrown away.

I want a per-save report held on the summary, with one outcome for each record the loop visits. Its counts follow the existing skip points exactly: saved, not found in the backup, unreadable, outside the folder, already saved, write failure, decryption failure. Next to those it keeps the number of out-of-range selections and the number of files written under a numbered " (n)" name. If the loop is interrupted it also keeps a flag and the count of records never visited. The gallery already has the same kind of accounting on the loading side, through encryptionBugCount, mimeFailureCount and the lines getInfoLabels builds from them, so this extends that idea to saving.

I could add more public int fields beside encryptionBugCount. Those fields belong to the gallery as a whole, though, and a second save would then pile its counts onto the first. A small nested SaveReport that doCustomSave creates fresh on each call avoids that. The summary keeps the latest one in a volatile field and returns it from a public getLastSaveReport, which is null until the first save. The save runs on a worker thread while a dialog may read the report, so the report's methods are synchronized. The volatile reference publishes each new report safely.

For the counts I use an enum, Outcome, with an int array indexed by ordinal, rather than seven separate fields and seven increment methods. Each constant also carries the short phrase the summary prints, so the text and the categories cannot get out of step. Saved records go through their own noteSaved(boolean numbered). That is the only place where knowing about a numbered name matters, and it keeps renames from being counted for files that never got written.

The report also keeps up to 25 skipped records as String.valueOf(record). That uses the record's toString, which is what the existing debug lines already print. The cap keeps a mostly failed export of thousands of records from holding every path, and getSkippedNames hands out an unmodifiable copy.

For the progress bar, the simplest correct option is a finally on the per-record try that increments once. A continue inside the try still runs the finally, and so do both catch blocks, so every visited record moves the bar by exactly one. To keep the interrupt path from moving the bar for a record it never touched, I move the Thread.interrupted() check and consumedRecordCount++ to just before the try. The interrupt path then calls markInterrupted(selectedRecords.size() - consumedRecordCount) and returns true as it does today. With 40 selected and an interrupt before the eleventh, consumedRecordCount is 10 and 30 records are reported as not attempted. The return value itself does not change.

The explicit incrementProgress after the AMR block becomes noteSaved(numbered), and I replace the comment that claimed skipped records leave the bar alone. The numbered flag is a local set to true right after the existing do/while that finds a free " (n)" name. The naming loop itself stays as it is.

Where each tally sits follows from the control flow. UNREADABLE and OUTSIDE_FOLDER are recorded just before their continue statements. ALREADY_SAVED is recorded inside the bbSkipSaved branch before its continue. MISSING goes in the else of the original != null test. IO_FAILURE and DECRYPTION_FAILURE go at the top of the two catch blocks, and their debug output stays the same. The out-of-range count comes from a new else beside the existing selections[i] < photoFiles.size() test. The requested count is set right after pcb.setMax, from the same selectedRecords.size(). I also update the comment above that selection loop to say ignored indices are now counted.

One edge case comes from where noteSaved sits. It runs after the AMR conversion, so if PDBVM.copyAmrToMp3 throws an IOException, probably its only checked failure, the record counts as a write failure even though the .amr copy is on disk. That is still the honest outcome, because the expected mp3 is missing, and it keeps each record in exactly one bucket. Runtime exceptions still escape to the outer catch and become a RuntimeException as they do now. The finally moves the bar for that record on the way out, which does no harm.

When the loop finishes normally and a TextProgressCallback is present, the dialog's last text becomes report.getSummaryText(). In the example above that reads "Saved 1 of 2 files.", then "1 not found in the backup.", then "1 selections were out of range.", and the bar stands at 2 of 2. With everything written, the text is just "Saved 40 of 40 files." This final text is the only change a caller sees without asking, apart from the bar now reaching its maximum. The interrupted path returns before that line, so the interruption line appears only to code that reads the report through the getter. toInfoLabels splits the same text into Pair labels, matching the shape getInfoLabels already produces, so a result view can reuse the existing label display.

The subclasses that pass their own namer to the protected constructor and do not override doCustomSave get the report for free. The constructor from the scavenger path, which takes an iterator and a metadata adder, is untouched. The SaveReport type is nested and public so that result views in the same program can show it. The counting methods are package-private so that only code in the same package can change the counts. The header needs java.util.List for the getter's return type.

A test should fix the invariant that, for a save that is not interrupted, the counts across all outcomes add up to the requested count. With an interrupt, those counts plus getNotAttemptedCount should add up to it. A test should also check that an existing target with bbSkipSaved off yields one saved record and a renamed count of one, while with the preference on it yields one already-saved record and no file. It should check that an out-of-range selection index raises the ignored count without raising the requested count, and that the progress bar reaches the requested count even when every record is skipped.

@@ -27,6 +27,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 
@@ -73,6 +74,12 @@
 	 * Null means filterSortAndPrepare sorts with MBDB.MBDBDateNewestComparator.
 	 */
 	private Comparator<MBDB.Record> _comparator = null;
+	
+	/**
+	 * Outcome of the most recent doCustomSave call, or null before the first save. Replaced at the
+	 * start of each save, so it can be read while a save is still running.
+	 */
+	private volatile SaveReport _lastSaveReport = null;
 	
 	/**
 	 * Starts disabled with an empty list; the other constructors enable the gallery only once a
@@ -379,6 +386,11 @@
 		_comparator = c;
 	}
 	
+	/** Returns what the most recent save did with each selected record, or null if nothing has been saved yet. */
+	public SaveReport getLastSaveReport() {
+		return _lastSaveReport;
+	}
+	
 	@Override
 	public boolean doCustomSave(String newLocation, Keybag keybag,
 			boolean trial, File backupFolder, String actualUDID,
@@ -392,15 +404,19 @@
 				throw new CrashReporter.DiskSpaceException("Could not create folder: " + newLocation);
 			}
 			
+			SaveReport report = new SaveReport();
+			_lastSaveReport = report;
 			// Saving all iterates photoFiles itself rather than a copy.
 			Collection<MBDB.Record> selectedRecords = photoFiles;
 			// An empty selection array means save everything; indices at or above the list size
-			// are ignored.
+			// are ignored but counted in the report.
 			if(selections.length > 0) {
 				selectedRecords = new ArrayList<>(selections.length);
 				for(int i = 0; i < selections.length; i++) {
 					if(selections[i] < photoFiles.size()) {
 						selectedRecords.add(photoFiles.get(selections[i]));
+					} else {
+						report.noteIgnoredSelection();
 					}
 				}
 			} else {
@@ -408,18 +424,21 @@
 			}
 			
 			pcb.setMax(selectedRecords.size());
+			report.setRequestedCount(selectedRecords.size());
 			if(Main.DEBUG) System.out.println("Selected to save " + selectedRecords.size() + " records of " + photoFiles.size() + " total records.");
 			MBDB dummyMBDB = null;
 			int consumedRecordCount = 0;
 			TextProgressCallback tpcb = null;
 			if(pcb instanceof TextProgressCallback) tpcb = (TextProgressCallback) pcb;
 			for(MBDB.Record photo : selectedRecords) {
+				if(Thread.interrupted()) {
+					// An interrupt ends the save early but still reports success; the report
+					// records how many selected records were never visited.
+					report.markInterrupted(selectedRecords.size() - consumedRecordCount);
+					return true;
+				}
+				consumedRecordCount++;
 				try {
-					if(Thread.interrupted()) {
-						// An interrupt ends the save early but still reports success.
-						return true;
-					}
-					consumedRecordCount++;
 					File original = Util.findRecordInBackup(backupFolder, photo);
 					if(original != null) {
 						// For a record whose backing file is plain, naming and decryption below
@@ -442,6 +461,7 @@
 						//check for being able to read file
 						if(!original.canRead()) {
 							if(Main.DEBUG) System.out.println("Skipped " + photo + " because not read permission.");
+							report.record(SaveReport.Outcome.UNREADABLE, photo);
 							continue;
 						}
 						
@@ -454,13 +474,16 @@
 						// outside dir is skipped instead of written.
 						if(!isInsideFolder(dir, newFile)) {
 							if(Main.DEBUG) System.out.println("Skipped " + photo + " because its name leads outside " + dir);
+							report.record(SaveReport.Outcome.OUTSIDE_FOLDER, photo);
 							continue;
 						}
 						// With the bbSkipSaved preference on, existing files are left alone.
 						// Otherwise a numbered name is used: if "IMG_1.JPG" exists, "IMG_1
 						// (2).JPG" is tried, then "(3)" and so on until a free name is found.
+						boolean numbered = false;
 						if(newFile.exists()) {
 							if(Preferences.getBooleanPreferenceItem("bbSkipSaved", false)) {
+								report.record(SaveReport.Outcome.ALREADY_SAVED, photo);
 								continue;
 							}
 							int i = 1;
@@ -471,6 +494,7 @@
 								String tryAgain = base + " (" + i + ")." + extension;
 								newFile = new File(dir, tryAgain);
 							} while(newFile.exists());
+							numbered = true;
 						}
 
 						if(tpcb != null) tpcb.setText("Saving photos [" + consumedRecordCount + "/" + selectedRecords.size() + "]\n" + newFile.getName());
@@ -489,24 +513,30 @@
 							PDBVM.copyAmrToMp3(fromPath, destPath, "Recovered Voicemail", "Phone Archive Viewer", "", "", "");
 						}
 
-						// Progress advances only for written files; skipped records do not move
-						// the bar.
-						pcb.incrementProgress(1);
+						report.noteSaved(numbered);
 					} else {
 						if(Main.DEBUG) System.out.println("Skipped " + photo + " because no file found.");
+						report.record(SaveReport.Outcome.MISSING, photo);
 					}
 				} catch(IOException ioe) {
+					report.record(SaveReport.Outcome.IO_FAILURE, photo);
 					if(Main.DEBUG) {
 						System.out.println("Skipped " + photo + " because IOException.");
 						ioe.printStackTrace();
 					}
 				} catch(BadPaddingException cryptoBug) {
+					report.record(SaveReport.Outcome.DECRYPTION_FAILURE, photo);
 					if(Main.DEBUG) {
 						System.out.println("Skipped " + photo + " because BadPaddingException.");
 						cryptoBug.printStackTrace();
 					}
-				}
-			}
+				} finally {
+					// Every visited record moves the bar, whether it was written or skipped, so
+					// the bar reaches its maximum once the loop finishes.
+					pcb.incrementProgress(1);
+				}
+			}
+			if(tpcb != null) tpcb.setText(report.getSummaryText());
 			return true;
 			
 		} catch(Exception e) {
@@ -527,6 +557,143 @@
 		String candidatePath = candidate.getCanonicalPath();
 		String prefix = folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator;
 		return candidatePath.startsWith(prefix);
+	}
+	
+	/**
+	 * Tallies what one doCustomSave call did with each selected record. Each visited record lands
+	 * in exactly one outcome; records left unvisited by an interrupt are counted separately. The
+	 * save thread writes it while a progress or result view may read it, so access is locked.
+	 */
+	public static class SaveReport {
+		public enum Outcome {
+			SAVED("saved"),
+			MISSING("not found in the backup"),
+			UNREADABLE("could not be read"),
+			OUTSIDE_FOLDER("had names leading outside the save folder"),
+			ALREADY_SAVED("were already saved"),
+			IO_FAILURE("failed to write"),
+			DECRYPTION_FAILURE("failed to decrypt");
+			
+			private final String description;
+			
+			Outcome(String description) {
+				this.description = description;
+			}
+			
+			public String getDescription() {
+				return description;
+			}
+		}
+		
+		/** Caps the kept names so a save where most records fail does not hold every path. */
+		private static final int MAX_LISTED_SKIPS = 25;
+		
+		private final int[] counts = new int[Outcome.values().length];
+		private final ArrayList<String> skippedNames = new ArrayList<>();
+		private int requestedCount = 0;
+		private int ignoredSelections = 0;
+		private int renamedCount = 0;
+		private int notAttemptedCount = 0;
+		private boolean interrupted = false;
+		
+		synchronized void setRequestedCount(int count) {
+			requestedCount = count;
+		}
+		
+		synchronized void noteIgnoredSelection() {
+			ignoredSelections++;
+		}
+		
+		synchronized void noteSaved(boolean numbered) {
+			counts[Outcome.SAVED.ordinal()]++;
+			if(numbered) {
+				renamedCount++;
+			}
+		}
+		
+		synchronized void record(Outcome outcome, MBDB.Record r) {
+			counts[outcome.ordinal()]++;
+			if(outcome != Outcome.SAVED && skippedNames.size() < MAX_LISTED_SKIPS) {
+				skippedNames.add(String.valueOf(r));
+			}
+		}
+		
+		synchronized void markInterrupted(int remaining) {
+			interrupted = true;
+			notAttemptedCount = Math.max(0, remaining);
+		}
+		
+		public synchronized int getCount(Outcome outcome) {
+			return counts[outcome.ordinal()];
+		}
+		
+		public synchronized int getRequestedCount() {
+			return requestedCount;
+		}
+		
+		public synchronized int getIgnoredSelectionCount() {
+			return ignoredSelections;
+		}
+		
+		public synchronized int getRenamedCount() {
+			return renamedCount;
+		}
+		
+		public synchronized int getNotAttemptedCount() {
+			return notAttemptedCount;
+		}
+		
+		public synchronized boolean wasInterrupted() {
+			return interrupted;
+		}
+		
+		/** Total of every outcome other than SAVED. */
+		public synchronized int getSkippedCount() {
+			int total = 0;
+			for(Outcome o : Outcome.values()) {
+				if(o != Outcome.SAVED) {
+					total += counts[o.ordinal()];
+				}
+			}
+			return total;
+		}
+		
+		/** The first skipped records, as their debug names, up to MAX_LISTED_SKIPS of them. */
+		public synchronized List<String> getSkippedNames() {
+			return Collections.unmodifiableList(new ArrayList<>(skippedNames));
+		}
+		
+		/** One line for the saved count, then one per outcome, rename, ignored index or interrupt that occurred. */
+		public synchronized String getSummaryText() {
+			StringBuilder sb = new StringBuilder();
+			sb.append("Saved ").append(counts[Outcome.SAVED.ordinal()]);
+			sb.append(" of ").append(requestedCount).append(" files.");
+			for(Outcome o : Outcome.values()) {
+				if(o == Outcome.SAVED || counts[o.ordinal()] <= 0) {
+					continue;
+				}
+				sb.append("\n").append(counts[o.ordinal()]).append(" ").append(o.getDescription()).append(".");
+			}
+			if(renamedCount > 0) {
+				sb.append("\n").append(renamedCount).append(" were saved under numbered names.");
+			}
+			if(ignoredSelections > 0) {
+				sb.append("\n").append(ignoredSelections).append(" selections were out of range.");
+			}
+			if(interrupted) {
+				sb.append("\nStopped early; ").append(notAttemptedCount).append(" were not attempted.");
+			}
+			return sb.toString();
+		}
+		
+		/** The summary text as labels in the same shape getInfoLabels returns. */
+		public synchronized Pair[] toInfoLabels() {
+			ArrayList<Pair> labels = new ArrayList<Pair>();
+			for(String line : getSummaryText().split("\n")) {
+				labels.add(Pair.of(line, null));
+			}
+			return labels.toArray(new Pair[0]);
+		}
 	}
 	
 	/**
